StaticBorderView hides or blurs a broken layout. If one of its four border containers is missing, construction carries on and that side gets no fade edges and no gradient, with no sign that anything went wrong. If a container or the top border image has the wrong class, or that image is absent when a border model is loaded, the result is a bare cast failure that never says which id was at fault. Each of these cases should fail with an IllegalStateException naming the view id, the expected class and what was found. Correct layouts must behave as before.

StaticBorderView depends on five children: four EdgeTransparentView containers, which it configures while it is being constructed, and the HSImageView with id ceremony_top_border, which loadBorder(model) hands to ImageLoader. All five are fetched through findCachedView, which returns a nullable View, and each call site then casts the result itself. Those casts decide what happens when the layout and the class disagree, and they decide it in two different ways.

The containers are cast to the nullable type EdgeTransparentView? and then used through safe calls. That form treats an absent container as normal: the setFadeEdges call is skipped, and so is the later block that sets colors and positions. Construction finishes, and the only symptom is a border side without its fade. Since the view also starts with an alpha of 0, nobody sees the defect until something makes the border visible, far from the place where it arose.

The top image is cast to the non-null type HSImageView. If the view is absent, Kotlin throws an exception saying that null cannot be cast to a non-null type. That message gives the target class but not the id, so the reader has to work back from a line number to a resource. A view of the wrong class has the same weakness at all five ids, because a cast exception mentions two classes and never the id.

I want one rule for all five: a child that this view cannot work without is either present with the right class, or the lookup throws an IllegalStateException that says what is wrong. A private function, requireBorderChild, does this. It is inline with a reified type parameter, so the call site states the expected class once, and the function can both test it with an is check and print it. It still goes through findCachedView, so the per-id cache keeps its role.

Take left_border_container missing from the layout. Today both safe-call chains for that id evaluate to null, setFadeEdges(3, ...) never runs, and the constructor returns a view whose left side is not configured. With the new lookup, the constructor throws with a message that starts "Static border layout: R.id.left_border_container must be", continues with the full class name of EdgeTransparentView, and ends "but no view has that id".

Now take ceremony_top_border declared as a plain android.widget.ImageView. Today loadBorder(model) fails with a ClassCastException that talks about the two classes only. With the new lookup, the message names R.id.ceremony_top_border, gives the full name of HSImageView as the required class, and ends "but it is android.widget.ImageView". The failure still happens at the same moment, before ImageLoader is called, because the lookup is its first argument.

I considered keeping the missing containers tolerated and only writing a log line, since a border is decoration and a crash is a heavy response. I decide against it because the ids and the expected classes are fixed in the code, and no input from a caller can make a container vanish. A mismatch is therefore a mistake in the layout, and it should show up the first time anyone constructs the view. The price is that a layout variant lacking a container would now fail where it used to limp along, so any alternative configurations of this layout still have to be checked for all four ids.

Another option is to make findCachedView itself throw. It is public and declared to return View?, and other classes in the ceremony border code probably use it to reach the remaining images, so a stricter contract there could break code that handles null on purpose. Leaving it alone and putting the strict lookup beside it limits the new behaviour to the five children this class fetches for itself. CeremonyBorderWidget, which calls loadBorder with a model, needs no change in its source.

In the init block I fetch the four containers into local values before configuring any of them, so the later calls need neither a cast nor a safe call. The fade values stay as they are: 12 for top and bottom, 3 for left and right, each with 100dp, and the gradient blocks keep their contents. The id in the message comes from resources.getResourceEntryName, which gives a readable name instead of an integer, and is safe here because every id passed in is an R.id constant. The file's header comment and the comment on loadBorder(model) should also mention the exception, since it is now part of how the class behaves.

A test should construct the view with the real layout and confirm that it does not throw, which also guards the layout against later renames. Beyond that, it should cover an absent container and a container of another class, and expect an IllegalStateException whose message contains the id name in both cases. For loadBorder(model), the same two cases apply to ceremony_top_border, together with a check that ImageLoader is not reached when the lookup fails.

@@ -4,7 +4,8 @@
  * three-stop gradient. loadBorder(model) passes the top border load to a listener together with
  * this view and the model. The other overload returns an Observable that resizes an image view
  * once its image loads. View lookups go through a per-id cache, and detaching disposes both stored
- * subscriptions.
+ * subscriptions. The four containers and the top border image are required: a missing one, or one
+ * of another class, throws an IllegalStateException that names its id.
  */
 package com.bytedance.android.livesdk.ceremony.view
 
@@ -44,29 +45,32 @@
         // Nothing in this class raises the alpha again.
         this.alpha = 0f
 
-        (findCachedView(R.id.top_border_container) as EdgeTransparentView?)
-            ?.setFadeEdges(12, ScreenUtils2.dpToPxInt(100f))
-        (findCachedView(R.id.left_border_container) as EdgeTransparentView?)
-            ?.setFadeEdges(3, ScreenUtils2.dpToPxInt(100f))
-        (findCachedView(R.id.right_border_container) as EdgeTransparentView?)
-            ?.setFadeEdges(3, ScreenUtils2.dpToPxInt(100f))
-        (findCachedView(R.id.bottom_border_container) as EdgeTransparentView?)
-            ?.setFadeEdges(12, ScreenUtils2.dpToPxInt(100f))
+        // Looked up before any of them is configured, so a broken layout fails here and not as a
+        // border side that silently lacks its fade.
+        val topContainer = requireBorderChild<EdgeTransparentView>(R.id.top_border_container)
+        val leftContainer = requireBorderChild<EdgeTransparentView>(R.id.left_border_container)
+        val rightContainer = requireBorderChild<EdgeTransparentView>(R.id.right_border_container)
+        val bottomContainer = requireBorderChild<EdgeTransparentView>(R.id.bottom_border_container)
 
-        (findCachedView(R.id.top_border_container) as EdgeTransparentView?)?.run {
+        topContainer.setFadeEdges(12, ScreenUtils2.dpToPxInt(100f))
+        leftContainer.setFadeEdges(3, ScreenUtils2.dpToPxInt(100f))
+        rightContainer.setFadeEdges(3, ScreenUtils2.dpToPxInt(100f))
+        bottomContainer.setFadeEdges(12, ScreenUtils2.dpToPxInt(100f))
+
+        topContainer.run {
             // All four containers get the same colour stops at 0, 0.5 and 1.
             colors = intArrayOf(0xffffffff.toInt(), 0xffffffff.toInt(), 0x00000000)
             positions = floatArrayOf(0f, 0.5f, 1f)
         }
-        (findCachedView(R.id.left_border_container) as EdgeTransparentView?)?.run {
+        leftContainer.run {
             colors = intArrayOf(0xffffffff.toInt(), 0xffffffff.toInt(), 0x00000000)
             positions = floatArrayOf(0f, 0.5f, 1f)
         }
-        (findCachedView(R.id.right_border_container) as EdgeTransparentView?)?.run {
+        rightContainer.run {
             colors = intArrayOf(0xffffffff.toInt(), 0xffffffff.toInt(), 0x00000000)
             positions = floatArrayOf(0f, 0.5f, 1f)
         }
-        (findCachedView(R.id.bottom_border_container) as EdgeTransparentView?)?.run {
+        bottomContainer.run {
             colors = intArrayOf(0xffffffff.toInt(), 0xffffffff.toInt(), 0x00000000)
             positions = floatArrayOf(0f, 0.5f, 1f)
         }
@@ -84,11 +88,12 @@
 
     /**
      * Only the top border image is loaded here. The listener receives this view and the model for
-     * whatever follows.
+     * whatever follows. Throws an IllegalStateException, before any load starts, if the layout has
+     * no usable top border image.
      */
     fun loadBorder(model: StaticBorderModel) {
         ImageLoader.displayModelWithCallbackFlag(
-            findCachedView(R.id.ceremony_top_border) as HSImageView,
+            requireBorderChild<HSImageView>(R.id.ceremony_top_border),
             model.staticBorderInfo.top,
             StaticBorderImageListener(this, model),
             false
@@ -102,6 +107,27 @@
         super.onDetachedFromWindow()
         this.observeDisposable?.dispose()
         this.loadDisposable?.dispose()
+    }
+
+    /**
+     * Looks up a child that this view cannot work without. If it is absent or of another class, the
+     * exception names the id, the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireBorderChild(viewId: Int): T {
+        val child = findCachedView(viewId)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(viewId)
+        val problem = if (child == null) {
+            "no view has that id"
+        } else {
+            "it is ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Static border layout: R.id.$idName must be ${T::class.java.name}, but $problem"
+        )
     }
 
     fun findCachedView(viewId: Int): View? {
